A query built from a builder is not independent of that builder. Its language, geohash and type lists are the builder's own lists, so anything added to the builder after build silently shows up in queries already built. This makes it unsafe to use one builder as a template for several related lookups, such as the same text in different languages or over different geohash sets. Built queries should keep the lists they had at build time. The builder should also accept whole collections at once and be able to empty each list, so one builder can produce several variants.

The class is a plain parameter carrier with a builder in front of it. The builder keeps its own values: three ArrayList fields for languages, geohashes and query types, a scope, five flags and a limit. build hands the builder to the private constructor, which copies each field across. For the scalars and the enum that copy is a real snapshot. For the three lists it copies only the reference, so the query and the builder end up holding the very same ArrayList objects. The constructor comment already admits this, and says that adding to the builder after build also changes every query built from it.

That is the weakness I want to remove. A builder is the natural thing to reuse when a caller needs several lookups that differ in only one dimension, for example one query text tried against one language and then another. Today that pattern fails quietly. Take new QueryBuilder("u").addLang("en"), build a first query q1, then call addLang("de") and build q2. Both queries hold one list, and q1.getLangList() returns ["en", "de"] even though q1 was built when only "en" had been added. Nothing fails. The first query just stops meaning what it meant when it was built.

The fix belongs in the constructor, because that is where the aliasing starts. Each of the three lists should be copied into a new ArrayList of the same element type at build time. With that in place the example gives q1.getLangList() as ["en"] and q2.getLangList() as ["en", "de"], which is what a reader of the calling code would expect. The scalar fields need no change, since they are already copied by value.

I considered wrapping the copies in unmodifiable views so a built query would be fully read-only. I am not doing that. The dictionary lookup hands getGeoHashList() and getLangList() straight to a lookup context. That context probably keeps the list it is given, and when searchInAllLanguages is set it may well extend the language list. An unmodifiable wrapper could then throw at a point that works today. A plain ArrayList copy keeps the current contract: the getters return a modifiable list of the same type as before. Only the sharing with the builder goes away, and that sharing is exactly what the task is about.

Another option would be to leave the constructor alone and have build create a fresh builder state after each call. That would break the template use the task asks for, because the second build would lose everything configured before the first. Copying in the constructor is the smallest change that makes each query a snapshot and leaves the builder as it was.

Once the builder can safely be reused, it needs a way to undo what was added. Today the builder can only grow its lists, so reusing it for "same text, different language" is impossible. Every addLang accumulates. I am adding one clearing method per list, next to the matching add method, each returning this like the rest of the builder. Before the snapshot change, clearing would have been harmful: emptying the builder's list would have emptied every query built from it. That is why the two parts belong together.

I am also adding bulk variants that take a Collection for each list. Callers that already hold languages or geohashes in a collection, for instance from a request object or from a geohash computation, currently have to loop over addLang or addGeoHash. The bulk methods delegate to addAll, which appends in iteration order and keeps duplicates and null elements. That matches what repeated single adds do, since the single adds check for neither. The parameter types are Collection<? extends String> and Collection<? extends Tag>, so a list of a Tag subtype can be passed without a cast. This needs a new java.util.Collection import.

The bulk methods leave the null question where the rest of the builder leaves it. Passing a null collection fails in addAll with a NullPointerException, much as calling add on a null list would. I am not adding a guard, because the other setters deliberately store whatever they get, and the comments on setResultLimit and setQueryScope make a point of that.

What the snapshot does not cover is worth stating in the constructor comment. The elements themselves are shared, not cloned. The Tag objects in the type list and the GeoPoint anchor are the same instances in the builder and in every query built from it. Strings are immutable, so sharing them does not matter. The GeoPoint is a single reference that setAnchorPoint replaces rather than mutates, so reuse through the builder's own API cannot leak between queries. I will say in the comment that the anchor is shared rather than claim a deep copy that does not happen.

Some comments become false and need mending. The constructor javadoc must describe the snapshot instead of the sharing. The builder's class comment says "each setter or add method returns this", and it should also mention the clearing methods and that a builder may be built from more than once. The file header describes the builder as starting from defaults and producing the query with build, and it gains one sentence saying that each build copies the lists so one builder can yield several queries. The remark that duplicates are kept stays true, and I keep it.

Callers that use the builder the way it is used today see no difference. The suggestion searcher creates a builder from the request text and builds once. The test creates a builder inline and builds it straight into a lookup. In both cases nothing touches the builder after build, so the copied lists have the same contents the shared ones had. The defaults stay untouched: empty lists, a fresh GeoPoint, scope ALL, all flags false and limit Integer.MAX_VALUE. The dictionary still gets an empty query type list when no type was added, so its isEmpty branch behaves as before.

One cost is an extra allocation of three small lists per build. For a lookup parameter object built once per search that is negligible. Copying an empty ArrayList is trivial, and the lists hold a handful of languages or geohashes at most.

A test should pin down the isolation in both directions. Build q1 after addLang("en"), then addLang("de") and assert that q1 still has exactly ["en"] while a second build has ["en", "de"]. Then clear the languages, add "fr", build again, and check that q1 and q2 are unchanged while the third query has ["fr"]. The same check should be repeated for geohashes and query types. A second test should show that addLangs with ["en", "en"] yields a list of size two, so bulk adds keep duplicates just like single adds. A third should confirm that modifying the list returned by q1.getGeoHashList() does not reach the builder's next build, since the copies are independent in that direction as well.

@@ -3,7 +3,9 @@
  * type filters, scope, several flags and a result limit. It can only be created through
  * QueryBuilder. The builder starts from defaults (empty lists, a new GeoPoint, scope ALL, every
  * flag false, limit Integer.MAX_VALUE), is adjusted by chained calls and then produces the query
- * with build. DictQuery itself has getters only.
+ * with build. Each build copies the builder's lists, so one builder may serve as a template for
+ * several queries: change it between builds and earlier queries keep what they were built with.
+ * DictQuery itself has getters only.
  */
 package com.fenvovel.onboard.search.knowledge.geodict;
 
@@ -11,6 +13,7 @@
 import com.fenvovel.onboard.commons.tag.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DictQuery {
@@ -129,16 +132,17 @@
     }
 
     /**
-     * Copies the builder's references, not its lists. The built query shares langList, geoHashList
-     * and queryTypeList with the builder, so adding to the builder after build also changes every
-     * query already built from it.
+     * Takes a snapshot of the builder. langList, geoHashList and queryTypeList are copied into new
+     * lists owned by this query, so adding to or clearing the builder after build does not reach
+     * queries already built from it. The copies stay modifiable, as before. Elements are not
+     * cloned: the Tag objects and the anchor GeoPoint are the same instances the builder holds.
      */
     private DictQuery(QueryBuilder builder) {
         this.query = builder.query;
         this.anchorPoint = builder.anchorPoint;
-        this.langList = builder.langList;
-        this.geoHashList = builder.geoHashList;
-        this.queryTypeList = builder.queryTypeList;
+        this.langList = new ArrayList<String>(builder.langList);
+        this.geoHashList = new ArrayList<String>(builder.geoHashList);
+        this.queryTypeList = new ArrayList<Tag>(builder.queryTypeList);
         this.queryScope = builder.queryScope;
         this.isPrefixQuery = builder.isPrefixQuery;
         this.searchInAdjencentGeoHash = builder.searchInAdjencentGeoHash;
@@ -149,8 +153,10 @@
     }
 
     /**
-     * Each setter or add method returns this for chaining. The add methods append without checking
-     * for duplicates, so adding the same language twice lists it twice.
+     * Each setter, add or clear method returns this for chaining. The add methods append without
+     * checking for duplicates, so adding the same language twice lists it twice. A builder can be
+     * built from more than once: build takes a snapshot, so changing the builder afterwards and
+     * building again yields a second query without touching the first.
      */
     public static class QueryBuilder {
         private String query;
@@ -194,16 +200,67 @@
             return this;
         }
 
+        /**
+         * Appends every language of langs in iteration order, duplicates and nulls included, as
+         * repeated addLang calls would.
+         */
+        public QueryBuilder addLangs(Collection<? extends String> langs) {
+            langList.addAll(langs);
+            return this;
+        }
+
+        /**
+         * Empties the language list of this builder; queries built earlier keep their languages.
+         */
+        public QueryBuilder clearLangs() {
+            langList.clear();
+            return this;
+        }
+
         public QueryBuilder addGeoHash(String geoHash) {
             geoHashList.add(geoHash);
             return this;
         }
 
+        /**
+         * Appends every geohash of geoHashes in iteration order, duplicates and nulls included, as
+         * repeated addGeoHash calls would.
+         */
+        public QueryBuilder addGeoHashes(Collection<? extends String> geoHashes) {
+            geoHashList.addAll(geoHashes);
+            return this;
+        }
+
+        /**
+         * Empties the geohash list of this builder; queries built earlier keep their geohashes.
+         */
+        public QueryBuilder clearGeoHashes() {
+            geoHashList.clear();
+            return this;
+        }
+
         public QueryBuilder addQueryType(Tag queryType) {
             queryTypeList.add(queryType);
             return this;
         }
 
+        /**
+         * Appends every type of queryTypes in iteration order, duplicates and nulls included, as
+         * repeated addQueryType calls would.
+         */
+        public QueryBuilder addQueryTypes(Collection<? extends Tag> queryTypes) {
+            queryTypeList.addAll(queryTypes);
+            return this;
+        }
+
+        /**
+         * Empties the query type list of this builder; queries built earlier keep their types.
+         */
+        public QueryBuilder clearQueryTypes() {
+            queryTypeList.clear();
+            return this;
+        }
+
         public QueryBuilder setQueryScope(DictQueryScope queryScope) {
             this.queryScope = queryScope;
             return this;
